The walker's state machine is hard to follow and hard to change safely. States are bare numbers scattered through the class. The per-frame switch repeats the same code in several places: the return-to-spawn run, the forward probe, and the body teardown.

There is also a real bug in the timed states. Entering the hold or the fall does not restart their clock. A walker that arrives with time left over from an earlier state can skip the hold entirely or cut the fall short.

I want the states named and each state's per-frame behaviour in one place. Entering a hold or fall should always give its full duration. Existing state values must keep working for the code that reads or sets them.

Today `update` is one switch over raw integers: 0, 2, 3, 4, 5, 7, 11 and 12. The numbers mean nothing until you read every case. The out-of-bounds check after the switch repeats the same trick with `state >= 2 && state < 12 && !(state >= 6 && state <= 9)`. `setState`, `turnAround`, `startFall` and `startRunning` also pass bare numbers, and the comments around them have to explain what each number is.

The code also repeats itself. Cases 5 and 11 contain the same kind 2 return logic, with the same velocity and the same window test around `spawnX + direction * size`. Cases 2 and 5 (for other kinds) repeat the look-ahead ray cast followed by the `RUN_SPEED` velocity. `kill` has two identical five-line teardown blocks, one for kind 2 with a short path and one for every other kind.

The behavioural gap is in `stateTimer`. It only grows inside case 3 and case 7. It is reset in `reset`, in `startRunning`, and when case 3 hands over to 4 — and nowhere else. Plain `setState(3)`, which other code calls directly when a fighter meets the walker, leaves whatever value the timer already had. So does `startFall`, which is just `setState(7)`.

Take a walker that finished a fall. Case 7 moved it to 9 once the timer passed 3, so the timer sits at, say, 3.02. If a contact now calls `setState(3)`, the next `update` adds delta and sees `stateTimer > 1.1f` at once. It switches to 4 after a single frame, so the hold never happens.

The fall has the same problem. A walker that spent 0.8 s in the hold and is then sent into the fall starts case 7 with 0.8 on the clock. It falls for 2.2 s instead of 3 s. Both results depend on history that has nothing to do with the state being entered.

I considered adding `stateTimer = 0f` to `startFall` only, the way `startRunning` does. That mends the fall but not the hold, because the hold is entered through `setState(3)` from outside and there is no dedicated starter. It would also keep the rule in two unrelated places.

`setState` is the one gate every transition passes through, including the ones in `update` itself, so the reset belongs there. It restarts the clock when the walker enters the hold, chase or fall. The chase is on the list because both existing ways into it already zero the timer: `startRunning`, and the end of the hold. Doing it on entry keeps that unchanged and lets the hold handler simply call `setState` for the chase.

The reset must only happen on a real change of state. Contact handling probably calls `setState(3)` on every frame the bodies touch. If every call zeroed the timer, a walker pinned against a fighter would never leave the hold. So the new `setState` compares the mapped target with the current state and resets only when they differ.

That makes `startRunning` a special case. Called on a walker that is already chasing, it used to restart the clock. Entry-only resetting would no longer do that, so `startRunning` keeps its explicit `stateTimer = 0f` after the call, with a comment saying why.

Naming the states comes first. I add public static final ints for the values the class actually handles:
- `STATE_REMOVED` (-1)
- `STATE_LAUNCH` (0)
- `STATE_RUN` (2)
- `STATE_HOLD` (3)
- `STATE_CHASE` (4)
- `STATE_STRIKE` (5)
- `STATE_FALL` (7)
- `STATE_FALLEN` (9)
- `STATE_RETURN` (11)
- `STATE_DESPAWN` (12)

The values stay the same, so code that tests `state == 2` or calls `setState(3)` still works. The `state` field stays a public int rather than becoming an enum for the same reason. The 1.1 s hold, the 3 s fall and the 12-unit probe reach become named constants as well.

The switch then becomes a dispatch table, one handler method per state. The shared pieces become small helpers: `probeAhead` for the ray cast, `returnToSpawn` for the kind 2 run home and window test, `runBack` for the backward velocity, and `removeBody` for destroy, mark dead, clear `hitWall`, despawn and clear the path. `kill` shrinks to the kind 2 decision around `removeBody`.

The window test keeps its exact arithmetic. `spawnX + direction * size - size / 2f` evaluates left to right, so computing `home = spawnX + direction * size` first and then subtracting `size / 2f` gives the same float. The bounds check moves into its own method and keeps its order: minX and maxX are tested before the wall positions, with the same `size * 4` margin and the same position write followed by `kill`. The state filter there is rewritten as `state < 6 || state > STATE_FALLEN`, which is equivalent to the old negated range.

Some details must survive unchanged:
- In the launch state, `setState(STATE_RUN)` still comes before the velocity is zeroed, so the bounds check applies on that same frame as before.
- For non-kind-2 walkers, the strike state still casts the ray before setting the run velocity, because it now calls the same `updateRun` that the run state uses.
- The despawn case still maps to removed.
- `spawn` still refuses while `state >= 0` and still enters the launch state before `reset`.
- `clampIdle` compares against `STATE_LAUNCH`, which is still 0.

One side effect needs stating. `onHit` reads `stateTimer` through `advanceStep`. After this change, a walker that enters the hold or fall with leftover time starts that state's clock at zero, so a later `onHit` sees the smaller value. That matches the header's statement that the timer paces the timed states.

A fresh walker is unaffected. After `spawn` the timer is 0 and `stepCount` is 0, and `0 > 0` is still false on the first call, exactly as now. The teardown path goes through `setState(STATE_DESPAWN)`, which maps to -1 and touches no timer.

A test should pin the two broken cases. First: drive a spawned walker into the fall, update past 3 s so it lands in `STATE_FALLEN`, call `setState(3)`, update by a small delta, and assert it is still in state 3 rather than 4. Second: call `setState(3)` on every frame while updating and assert the walker still reaches state 4 after about 1.1 s, which proves a repeated call does not restart the clock. The existing check that a walker spawned at x 18 ends up `dead` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs a Box2D box body through an integer state machine. spawn creates the body only while state
- * is negative, update moves it each frame according to state, and kill destroys it and returns
- * state to -1 through setState, which maps 12 and above to -1. Colliding fighters drive it through
- * turnAround, setState and its waitFrames, while a ray cast in the running states lets opposing
- * fighters counter it. stateTimer paces the timed states and the step count read by onHit.
+ * Runs a Box2D box body through an integer state machine whose values are named by the STATE_
+ * constants below. spawn creates the body only while state is negative, update hands each frame
+ * to the handler for the current state, and kill destroys the body and returns state to
+ * STATE_REMOVED through setState, which maps STATE_DESPAWN and above to STATE_REMOVED. Colliding
+ * fighters drive it through turnAround, setState and its waitFrames, while a ray cast in the
+ * running states lets opposing fighters counter it. stateTimer paces the timed states and the
+ * step count read by onHit; setState restarts it whenever the walker enters the hold, chase or
+ * fall state from another state.
  */
 package app.actors;
 
@@ -28,11 +31,36 @@
     public static float           RUN_SPEED   = 30f,
             CHASE_SPEED = 1f;
 
+    /** Not in the world; spawn only acts while state is negative. */
+    public static final int       STATE_REMOVED = -1;
+    /** Runs out from spawnX until it is tolerance away, then switches to STATE_RUN. */
+    public static final int       STATE_LAUNCH  = 0;
+    /** Runs forward at RUN_SPEED, probing ahead for fighters. */
+    public static final int       STATE_RUN     = 2;
+    /** Holds still as a kinematic body for HOLD_TIME, then switches to STATE_CHASE. */
+    public static final int       STATE_HOLD    = 3;
+    /** Creeps forward at CHASE_SPEED. */
+    public static final int       STATE_CHASE   = 4;
+    /** Kinematic; kind 2 returns to spawn, other kinds run and probe as in STATE_RUN. */
+    public static final int       STATE_STRIKE  = 5;
+    /** Moves at waitLimit for FALL_TIME, then switches to STATE_FALLEN. */
+    public static final int       STATE_FALL    = 7;
+    /** Reached after STATE_FALL; no handler sets its velocity. */
+    public static final int       STATE_FALLEN  = 9;
+    /** Kind 2 returns to spawn; other kinds are removed at once. */
+    public static final int       STATE_RETURN  = 11;
+    /** setState maps this and any higher value to STATE_REMOVED. */
+    public static final int       STATE_DESPAWN = 12;
+
+    static final float            HOLD_TIME   = 1.1f,
+            FALL_TIME = 3f,
+            PROBE_REACH = 12f;
+
     public Body                   body;
     float                         spawnX      = 0;
     /**
-     * A value of -1 means the walker is not in the world; spawn ignores calls unless state is
-     * negative.
+     * One of the STATE_ constants. STATE_REMOVED (-1) means the walker is not in the world; spawn
+     * ignores calls unless state is negative.
      */
     public int                    state       = -1;
     BodyDef                       bodyDef     = new BodyDef();
@@ -97,26 +125,26 @@
 
     private void kill() {
         // Kind 2 runs back and keeps its body while its path has more than one point. Other kinds,
-        // and kind 2 with a short path, are removed and set to -1 at once.
+        // and kind 2 with a short path, are removed and set to STATE_REMOVED at once.
         if (kind == 2) {
-            body.setLinearVelocity(-RUN_SPEED * direction, 0);
+            runBack();
             reversed = true;
-            if (path.size() <= 1) {
-                world.destroyBody(body);
-                dead = true;
-                hitWall = false;
-                setState(12);
-                if (!path.isEmpty()) path.clear();
-            }
-
-        } else {
-            world.destroyBody(body);
-            dead = true;
-            hitWall = false;
-            setState(12);
-            if (!path.isEmpty()) path.clear();
-        }
+            if (path.size() <= 1) removeBody();
+        } else
+            removeBody();
         mode = startMode;
+    }
+
+    private void runBack() {
+        body.setLinearVelocity(-RUN_SPEED * direction, 0);
+    }
+
+    private void removeBody() {
+        world.destroyBody(body);
+        dead = true;
+        hitWall = false;
+        setState(STATE_DESPAWN);
+        if (!path.isEmpty()) path.clear();
     }
 
     private void advanceStep() {
@@ -192,17 +220,19 @@
         body.createFixture(fd).setUserData(this);
         // Box2D copies the shape into the fixture, so the shape can be disposed here.
         ps.dispose();
-        setState(0);
+        setState(STATE_LAUNCH);
         // With no gravity and no sleeping, the velocities set in update stay in effect every step.
         body.setGravityScale(0f);
         body.setSleepingAllowed(false);
         direction = dir;
-        // reset does not touch state, so a new walker starts in the 0 set just above.
+        // reset does not touch state, so a new walker starts in the STATE_LAUNCH set just above.
         reset(effectiveX);
     }
 
     public void startRunning() {
-        setState(4);
+        setState(STATE_CHASE);
+        // setState only restarts the clock on entry, so restart it here as well for a walker that
+        // is already chasing.
         stateTimer = 0f;
     }
 
@@ -213,7 +243,7 @@
     public void clampIdle(int min, int max, float scale) {
         // Wraps stateTime back to min * scale once it passes max * scale; for example, min 2, max
         // 5 and scale 0.1 turn 0.55 into 0.2.
-        if (state > 0 && stateTime > max * scale) {
+        if (state > STATE_LAUNCH && stateTime > max * scale) {
             stateTime = min * scale;
         }
 
@@ -223,17 +253,20 @@
         flipped = !flipped;
         direction *= -1;
         reversed = true;
-        setState(2);
+        setState(STATE_RUN);
     }
 
     public void setState(int ns) {
-        if (ns < 12) state = ns;
-        else
-            state = -1;
+        int next = ns < STATE_DESPAWN ? ns : STATE_REMOVED;
+        // Entering a timed state starts its clock from zero, so a hold or fall always lasts its
+        // full time whatever the walker did before. Setting the state it is already in keeps the
+        // clock running, so repeated calls during a contact do not stretch the hold.
+        if (next != state && (next == STATE_HOLD || next == STATE_CHASE || next == STATE_FALL)) stateTimer = 0f;
+        state = next;
     }
 
     public void startFall() {
-        setState(7);
+        setState(STATE_FALL);
     }
 
     public void updateTarget(int minToMove) {
@@ -249,93 +282,105 @@
         stateTime += delta;
 
         switch (state) {
-            // Runs out from spawn, and once tolerance away it stops, sets hitWall and switches to
-            // state 2.
-            case 0 -> {
-                body.setLinearVelocity(RUN_SPEED * direction, 0f);
-                if (Math.abs(spawnX - body.getPosition().x) >= tolerance) {
-                    setState(2);
-                    body.setLinearVelocity(0, 0);
-                    hitWall = true;
-                }
-            }
-            case 3 -> {
-                // Holds still as a kinematic body for 1.1 s of stateTimer, then moves to the chase
-                // state.
-                body.setType(BodyDef.BodyType.KinematicBody);
-                body.setLinearVelocity(0, 0);
-                stateTimer += delta;
-                if (stateTimer > 1.1f) {
-                    setState(4);
-                    stateTimer = 0f;
-                }
-
-            }
-            case 4 -> {
-                body.setLinearVelocity(CHASE_SPEED * direction, 0f);
-            }
-            case 5 -> {
-                if (body.getType() != BodyDef.BodyType.KinematicBody)
-                    body.setType(BodyDef.BodyType.KinematicBody);
-                // Kind 2 runs back and is removed once within half a size of the point one size
-                // from spawnX along its direction; other kinds keep running forward and probing.
-                if (kind == 2) {
-                    body.setLinearVelocity(-RUN_SPEED * direction, 0);
-                    if (body.getPosition().x >= spawnX + direction * size - size / 2f  && body.getPosition().x <= spawnX + direction * size + size / 2f) {
-                        kill();
-
-                    }
-                } else {
-                    lookAhead.set(body.getPosition().x + (size + 12) * direction, body.getPosition().y);
-                    world.rayCast(rayCallback, body.getPosition(), lookAhead);
-                    body.setLinearVelocity(RUN_SPEED * direction, 0f);
-                }
-            }
-            // Kind 2 returns as in state 5; other kinds are removed at once.
-            case 11 -> {
-                if (kind == 2) {
-                    body.setLinearVelocity(-RUN_SPEED * direction, 0);
-                    if (body.getPosition().x >= (spawnX + direction * size - size / 2f) && body.getPosition().x <= (spawnX + direction * size + size / 2f)) {
-                        kill();
-
-                    }
-                } else
-                    kill();
-
-            }
-            case 12 -> setState(-1);
-            case 2 -> {
-                // Probe ahead for fighters that may counter this walker
-                lookAhead.set(body.getPosition().x + (size + 12) * direction, body.getPosition().y);
-                world.rayCast(rayCallback, body.getPosition(), lookAhead);
-                body.setLinearVelocity(RUN_SPEED * direction, 0f);
-            }
-            case 7 -> {
-                // waitLimit doubles as the speed here. After 3 s of stateTimer the walker enters
-                // state 9, which no case here handles, so its velocity is not set again.
-                body.setLinearVelocity(waitLimit * direction, 0f);
-                stateTimer += delta;
-                if (stateTimer > 3f) setState(9);
-            }
+            case STATE_LAUNCH -> updateLaunch();
+            case STATE_RUN -> updateRun();
+            case STATE_HOLD -> updateHold(delta);
+            case STATE_CHASE -> body.setLinearVelocity(CHASE_SPEED * direction, 0f);
+            case STATE_STRIKE -> updateStrike();
+            case STATE_FALL -> updateFall(delta);
+            case STATE_RETURN -> updateReturn();
+            case STATE_DESPAWN -> setState(STATE_REMOVED);
         }
         // Remove the walker once it leaves the play area
-        if (state >= 2 && state < 12 && !(state >= 6 && state <= 9)) {
-            // Applies only in states 2 to 5, 10 and 11. The limits lie four sizes beyond the match
-            // bounds, with minX and maxX checked before the wall positions.
-            if (body.getPosition().x < FightMatch.minX - size * 4) {
-                body.getPosition().x = FightMatch.minX - size * 4;
-                kill();
-            } else if (body.getPosition().x > FightMatch.maxX + size * 4) {
-                body.getPosition().x = FightMatch.maxX + size * 4;
-                kill();
-            } else if (body.getPosition().x < FightMatch.leftWallX - size * 4) {
-                body.getPosition().x = FightMatch.leftWallX - size * 4;
-                kill();
-            } else if (body.getPosition().x > FightMatch.rightWallX + size * 4) {
-                body.getPosition().x = FightMatch.rightWallX + size * 4;
-                kill();
-            }
-
+        if (checksBounds()) removeIfOutside();
+    }
+
+    private void updateLaunch() {
+        // Runs out from spawn, and once tolerance away it stops, sets hitWall and switches to
+        // STATE_RUN.
+        body.setLinearVelocity(RUN_SPEED * direction, 0f);
+        if (Math.abs(spawnX - body.getPosition().x) >= tolerance) {
+            setState(STATE_RUN);
+            body.setLinearVelocity(0, 0);
+            hitWall = true;
+        }
+    }
+
+    private void updateRun() {
+        probeAhead();
+        body.setLinearVelocity(RUN_SPEED * direction, 0f);
+    }
+
+    private void updateHold(float delta) {
+        // Holds still as a kinematic body for HOLD_TIME of stateTimer, then moves to the chase
+        // state, which restarts the clock on entry.
+        body.setType(BodyDef.BodyType.KinematicBody);
+        body.setLinearVelocity(0, 0);
+        stateTimer += delta;
+        if (stateTimer > HOLD_TIME) setState(STATE_CHASE);
+    }
+
+    private void updateStrike() {
+        if (body.getType() != BodyDef.BodyType.KinematicBody)
+            body.setType(BodyDef.BodyType.KinematicBody);
+        // Kind 2 runs back to spawn; other kinds keep running forward and probing.
+        if (kind == 2) returnToSpawn();
+        else
+            updateRun();
+    }
+
+    private void updateFall(float delta) {
+        // waitLimit doubles as the speed here. After FALL_TIME of stateTimer the walker enters
+        // STATE_FALLEN, which no handler covers, so its velocity is not set again.
+        body.setLinearVelocity(waitLimit * direction, 0f);
+        stateTimer += delta;
+        if (stateTimer > FALL_TIME) setState(STATE_FALLEN);
+    }
+
+    private void updateReturn() {
+        // Kind 2 returns as in STATE_STRIKE; other kinds are removed at once.
+        if (kind == 2) returnToSpawn();
+        else
+            kill();
+    }
+
+    private void returnToSpawn() {
+        // Runs back and is removed once within half a size of the point one size from spawnX
+        // along its direction.
+        runBack();
+        float home = spawnX + direction * size;
+        float x = body.getPosition().x;
+        if (x >= home - size / 2f && x <= home + size / 2f) kill();
+    }
+
+    private void probeAhead() {
+        // Probe ahead for fighters that may counter this walker
+        lookAhead.set(body.getPosition().x + (size + PROBE_REACH) * direction, body.getPosition().y);
+        world.rayCast(rayCallback, body.getPosition(), lookAhead);
+    }
+
+    private boolean checksBounds() {
+        // Applies only in states 2 to 5, 10 and 11; states 6 to 9, the fall among them, are left
+        // alone.
+        return state >= STATE_RUN && state < STATE_DESPAWN && (state < 6 || state > STATE_FALLEN);
+    }
+
+    private void removeIfOutside() {
+        // The limits lie four sizes beyond the match bounds, with minX and maxX checked before the
+        // wall positions.
+        float margin = size * 4;
+        if (body.getPosition().x < FightMatch.minX - margin) {
+            body.getPosition().x = FightMatch.minX - margin;
+            kill();
+        } else if (body.getPosition().x > FightMatch.maxX + margin) {
+            body.getPosition().x = FightMatch.maxX + margin;
+            kill();
+        } else if (body.getPosition().x < FightMatch.leftWallX - margin) {
+            body.getPosition().x = FightMatch.leftWallX - margin;
+            kill();
+        } else if (body.getPosition().x > FightMatch.rightWallX + margin) {
+            body.getPosition().x = FightMatch.rightWallX + margin;
+            kill();
         }
     }
 
